The booking-form tests only change the room count while the stay is still the default single night, and then pick dates afterwards. Nothing checks that changing the room count after dates have been picked keeps the picked nights in the total. Nothing checks a one-room stay longer than two nights either. Add a case covering both orders, so a stale night count in the total is caught.

The first booking test builds its order in a fixed sequence. It opens the form on the standard room at 298 a night and raises the room count to 2 while the stay is still the default day(1) to day(2), one night. The total then reads ￥596.00. Only after that does it pick 5 to 7 March of next year, and the total becomes ￥1192.00. The limits test changes rooms on the big-bed room, again without touching the dates. So every room-count change in the tests happens while nights equal 1. A form that recomputed the total on a room click with a cached default night count would pass all of these. A form that only honoured picked dates when they were picked last would pass as well.

I want a case where the dates come first and the room count moves afterwards. It should use a night count other than 1 or 2, so the numbers cannot coincide with the existing ones. Take one standard room for 5 to 8 March of next year. That is three nights, so 3 × 298 gives ￥894.00. One room increment should then give 2 × 3 × 298 = ￥1788.00, where a stale one-night count would give ￥596.00 instead. One decrement should return to ￥894.00. Finally, picking a shorter stay of 5 to 6 March should bring the one-room total back to ￥298.00. That checks the total also follows dates that shrink, not only dates that grow.

Picking a stay always means two pickDate calls in the same order: check-in first, then check-out. That is the order the first test uses, though in these examples the first check-in picked still lands after the current check-out of day(2). I am putting that pair into a small helper next to pickDate. It takes a year, a zero-based month and the two days, so the new case reads as the stay it books. I am leaving the existing test's two explicit pickDate calls alone, since nothing about them is wrong and loosening or reshaping existing checks is not the aim.

Edge cases I keep in view come first. The year is next year, as in the first test, so the March dates are always in the future whatever today is. The month stays 2, meaning March, and is shared by both days, which the helper's signature makes explicit. When the shorter stay is picked, the check-in is re-picked to the same 5 March before the check-out moves to 6 March. That keeps check-in before check-out at every step. I also assert both date fields after the first pick, as the first test does. That way a failure on the totals is not mistaken for a date that never took.

The new test only adds checks. The form is reached through the same roomsOfHotel1 and bookRoom helpers after loggedIn, so the hotel load and the first guest form are waited for as elsewhere. It needs no new imports, since Calendar, Activity and R are already used in the file.

@@ -108,6 +108,12 @@
 		// Running the main looper's queue lets the form finish handling the picked date before the
 		// caller reads the field.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a stay within one month as the user picks it: the check-in day first, then the check-out day. */
+	private static void pickStay(Activity edit, int year, int month, int enter, int leave) {
+		pickDate(edit, R.id.hotel_order_edit_date_enter, year, month, enter);
+		pickDate(edit, R.id.hotel_order_edit_date_leave, year, month, leave);
 	}
 
 	@Test
@@ -193,6 +199,28 @@
 	}
 
 	@Test
+	public void theTotalKeepsThePickedNightsWhenRoomsChangeAfterTheDates() {
+		loggedIn();
+		// 标准间: 298 a night
+		final HotelOrderEdit edit = bookRoom(roomsOfHotel1(), 0);
+		// One room for three nights, 5 to 8 March of next year: 3 × 298 = 894.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickStay(edit, year, 2, 5, 8);
+		assertEquals(year + "-03-05", text(edit, R.id.hotel_order_edit_date_enter));
+		assertEquals(year + "-03-08", text(edit, R.id.hotel_order_edit_date_leave));
+		assertEquals("￥894.00", text(edit, R.id.hotel_order_edit_total_price));
+		// Rooms changed after the dates keep the three nights: 2 × 3 × 298 = 1788.
+		click(edit, R.id.hotel_order_edit_room_inc);
+		assertEquals("2", text(edit, R.id.hotel_order_edit_room_count));
+		assertEquals("￥1788.00", text(edit, R.id.hotel_order_edit_total_price));
+		click(edit, R.id.hotel_order_edit_room_dec);
+		assertEquals("￥894.00", text(edit, R.id.hotel_order_edit_total_price));
+		// A shorter stay picked afterwards, 5 to 6 March, brings the total back to one night.
+		pickStay(edit, year, 2, 5, 6);
+		assertEquals("￥298.00", text(edit, R.id.hotel_order_edit_total_price));
+	}
+
+	@Test
 	public void roomCountStaysWithinRoomsLeftGuestsWithinTwoARoomAndTotalFollowsRooms() {
 		loggedIn();
 		// 大床房: 338 a night, 6 left
